The flight card's alert state can only be switched on, never off. When a flight passes the status check, every text view is painted red and a scroll listener starts the blink. Rebinding the same holder with a flight that does not pass the check leaves the red colours, the listener and any running animation in place. The listener also outlives the card once it leaves the window. Finally, a card that is already on screen when bound does not blink until the user scrolls. The alert state should be applied and cleared cleanly, follow the card's attachment, and show immediately.

Today `bindData` fills the nine text views and then runs a single branch guarded by the status check. Inside that branch it calls `setTextColor` with the red colour nine times, one view at a time. It removes whatever `scrollListener` was stored before and installs a fresh one through `ViewUtils.addOnScrollChangedListener`, and that listener calls `updateBlinking`. There is no else branch. So whatever the alert branch did to the views stays in effect for as long as the holder exists, even if a later `bindData` call gets a flight for which the check fails.

That is the first gap. The text views keep the red they were given. The scroll listener stays registered on the shared `scrollView`'s tree observer. An animation started by `blink` can still be running. Red is applied but never undone, because nothing records what the views looked like before. To restore the original colours I have to capture them once, when the views are looked up. `bindViews` is the natural place, because it is the only point where every view is known and nothing has been recoloured yet.

I capture them as `ColorStateList` values from `getTextColors()` rather than a single int. The layout may give these views stateful colours, and a plain int would flatten them. `TextView.setTextColor(ColorStateList)` takes them back unchanged, and restoring from the captured list puts the views back exactly as the layout defined them. That needs an import of `android.content.res.ColorStateList`. I also keep the nine views in one array built in the same order the current branch paints them: from, from date, from time, to, to date, to time, number, class, status. The red painting and the restore then become two short loops instead of two nine-line blocks that could drift apart.

The second gap is the listener's lifetime. It is registered on the outer `scrollView`, not on the card itself. If the card is removed from the window, the listener keeps firing on every scroll of that container. It then calls `updateBlinking`, which measures a view that is no longer there, and the observer keeps a reference to the holder. I attach a `View.OnAttachStateChangeListener` to `itemView` in `bindViews`. On detach it drops the scroll listener and stops blinking. On re-attach it installs the listener again, but only if the currently bound flight is in the alert state. To know that, the holder needs a boolean set by `bindData` from the same status check it already evaluates. I keep that expression exactly as it stands and only store its result.

Removing and installing the listener now happens in four places: `bindData` in both branches, and the attach callback in both directions. So I pull it into two private helpers. One detaches only when a listener is actually stored, and clears the field afterwards, so a repeated detach is harmless. The other always detaches first, which keeps the existing "remove the old one before adding the new one" behaviour and guarantees at most one listener per holder.

The third gap is the first blink. `updateBlinking` only runs from the scroll listener, so a card that lands on screen already visible stays still until the user scrolls. The simple idea of calling `updateBlinking` directly at the end of `bindData` is wrong. `isVisibleOnScreen` compares `ViewUtils.getScreenHeight` against `location[1] + getHeight() / 2.0f`, and before layout both the location and the height are zero. With a screen height of 1920 the comparison becomes 1920 > 0, which is true, so every alerting card would blink immediately even if it ends up far below the fold. Posting the check to `itemView` defers it until after the pending layout pass.

Take a card whose top lands at 600 with height 200. Then 1920 > 600 + 100 holds, so it starts blinking right away instead of waiting for a scroll. A card at 1900 with height 200 gives 1920 > 2000, which is false, so it stays still and `animating` stays false until scrolling brings it up. The posted runnable re-checks the stored alert flag. If the holder has been rebound to a non-alerting flight in the meantime, the check does nothing.

Clearing also needs to stop an animation in progress. `blink` calls `clearAnimation` and sets `animating` to true, but nothing ever sets it back except `updateBlinking` when the card is off screen. I add a small `stopBlinking` next to `blink` that clears the animation on `itemView` and resets `animating`. A later rebind to an alerting flight can then blink again as soon as the card is visible. I deliberately do not reset `animating` when the repeats end. The existing design blinks once per entry onto the screen, and resetting on animation end would restart the blink on every scroll tick while the card stays visible.

With these pieces, the new else branch in `bindData` detaches the scroll listener, stops blinking and restores the captured colours. The alert branch paints the array red and calls the attach helper, which also schedules the deferred visibility check. The order in the else branch matters only a little: stopping the animation before restoring colours avoids a fading frame in the wrong colour.

Edge cases. `bindData` is only meaningful after `bindViews`, because it already dereferences `itemView` and the text views, so the arrays are always there when the helpers run. The attach callback can fire before any flight is bound. At that point the alert flag is still false, so it installs nothing. Detaching twice, for example on removal and then again on a non-alerting rebind, is safe because the detach helper checks for a stored listener. The holder's public fields and the constructor stay as they are, so `new FlightViewHolder(flight, scrollView).addTo(flightsItems)` keeps working unchanged. `blink` and `updateBlinking` keep their signatures and behaviour.

The one difference a user notices, beyond clean clearing, is that an alerting card already in view blinks without waiting for a scroll. That is intended. The colours and the blink pattern (500 ms, four reverse repeats, linear) are unchanged.

A test should cover four things. First, bind an alerting flight and then a non-alerting one to the same holder, and check that each view's text colours equal what they were right after `bindViews`, that `animating` is false and that `scrollListener` is null. Second, detach the item view and check that the listener is gone. Third, re-attach and check that it comes back only in the alert state. Fourth, with a card laid out in the upper part of the screen, check that after the posted runnable executes `animating` is true without any scroll event.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,9 @@
     public final SimpleDateFormat timeFormat;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     public boolean animating;
+    private boolean alerting;
+    private TextView[] alertViews;
+    private ColorStateList[] defaultColors;
     
     public FlightViewHolder(final Flight flight, final ScrollView scrollView) {
         super(flight);
@@ -65,6 +69,25 @@
         this.fromDateView = itemView.findViewById(R.id.from_date);
         this.fromTimeView = itemView.findViewById(R.id.from_time);
         this.itemView = itemView;
+        this.alertViews = new TextView[] { this.fromView, this.fromDateView, this.fromTimeView, this.toView, this.toDateView, this.toTimeView, this.numberView, this.classView, this.statusView };
+        this.defaultColors = new ColorStateList[this.alertViews.length];
+        for (int i = 0; i < this.alertViews.length; ++i) {
+            this.defaultColors[i] = this.alertViews[i].getTextColors();
+        }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                if (FlightViewHolder.this.alerting) {
+                    FlightViewHolder.this.attachScrollListener();
+                }
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                FlightViewHolder.this.detachScrollListener();
+                FlightViewHolder.this.stopBlinking();
+            }
+        });
     }
     
     public final void blink() {
@@ -76,6 +99,11 @@
         animation.setRepeatCount(4);
         animation.setRepeatMode(Animation.REVERSE);
         this.itemView.startAnimation(animation);
+    }
+    
+    public final void stopBlinking() {
+        this.animating = false;
+        this.itemView.clearAnimation();
     }
     
     public boolean isVisibleOnScreen() {
@@ -96,6 +124,35 @@
         }
     }
     
+    private void attachScrollListener() {
+        this.detachScrollListener();
+        this.scrollListener = ViewUtils.addOnScrollChangedListener(this.scrollView, () -> this.updateBlinking());
+        this.itemView.post(() -> {
+            if (this.alerting) {
+                this.updateBlinking();
+            }
+        });
+    }
+    
+    private void detachScrollListener() {
+        if (this.scrollListener != null) {
+            this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+    }
+    
+    private void applyAlertColor(final int color) {
+        for (final TextView view : this.alertViews) {
+            view.setTextColor(color);
+        }
+    }
+    
+    private void restoreDefaultColors() {
+        for (int i = 0; i < this.alertViews.length; ++i) {
+            this.alertViews[i].setTextColor(this.defaultColors[i]);
+        }
+    }
+    
     @Override
     @SuppressLint("")
     public void bindData(final Flight flight) {
@@ -109,18 +166,15 @@
         this.classView.setText(flight.realmGet$flightClass());
         this.statusView.setText(flight.realmGet$status());
         final Context context = this.itemView.getContext();
-        if (!"".equalsIgnoreCase(flight.realmGet$status())) {
-            this.fromView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            this.fromDateView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            this.fromTimeView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            this.toView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            this.toDateView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            this.toTimeView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            this.numberView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            this.classView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            this.statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
-            this.scrollListener = ViewUtils.addOnScrollChangedListener(this.scrollView, () -> this.updateBlinking());
+        this.alerting = !"".equalsIgnoreCase(flight.realmGet$status());
+        if (this.alerting) {
+            this.applyAlertColor(ContextCompat.getColor(context, R.color.red));
+            this.attachScrollListener();
+        }
+        else {
+            this.detachScrollListener();
+            this.stopBlinking();
+            this.restoreDefaultColors();
         }
     }
 }
